Turning the device while the addition quiz is open throws away the child's progress. The activity is recreated, the correct and incorrect tallies start again from zero, and a fresh question replaces the one on screen. If the child has just answered, the coloured result and the shown correct answer disappear too. Rotation should leave the quiz exactly as it was: the same operands and answer buttons in the same places, the same score, and an answered round still locked and coloured until Next is tapped. Starting the quiz for the first time should behave as it does now.

Right now every piece of quiz state lives only in instance fields: firstNumber, secondNumber, correctSum, the three distractors, correctButtonIndex, answerChoice, correctCount and incorrectCount. The comment above the lifecycle overrides says so directly: the round and the tallies live in the fields alone, and onPause, onResume and onDestroy only call the base class. Nothing writes these values anywhere that survives the activity.

On a configuration change such as a rotation, Android destroys the activity and builds a new instance. onCreate then runs from the top. It reads the level from the intent, binds the views and calls nextQuestion, which draws new operands. correctCount and incorrectCount start at their field initialisers of 0. The score a child has built up is lost, and so is the question they were looking at.

A concrete case shows the effect. At level 0, suppose nextQuestion draws 3 and 4, so correctSum is 7, and the distractors come out as 5, 12 and 9. If correctButtonIndex is 2, the placement puts 7 on button 3, 5 on button 2, 12 on button 1 and 9 on button 4. The child taps button 3. checkAnswer gives it the correct-answer background, disables the four answers, enables Next and shows "Correct: 1", "Incorrect: 0" and "Correct Answer: 7". After a rotation today, the screen shows new operands, open answer buttons, an empty result line, and count labels that still hold whatever the layout puts there. After the change, the same four labels come back in the same places, button 3 is green again, the answers stay disabled with Next enabled, and the three texts read as before.

The platform's own mechanism for this is onSaveInstanceState with a Bundle that is handed back to onCreate. I am using that instead of the alternatives. Locking the orientation would hide the problem for rotation but not for other configuration changes, and it takes options away from the user. Persisting to preferences would carry the score across separate launches, which is a different feature and would change what a new session looks like. The Bundle covers exactly the recreated-activity case and leaves a fresh start untouched. A fresh start passes a null savedInstanceState, so nextQuestion still runs as before.

I save ten ints under named keys. The keys are private constants, so the save and the restore cannot drift apart through a typo. I keep one key per field instead of packing them into an int array, because an array would tie the meaning of each value to its position.

Restoring the round needs the labels written exactly as nextQuestion writes them. The label code is currently inline in nextQuestion, after the operands and distractors are drawn. I split it into a showRound method that only reads the fields and writes the operand views and the four button labels. nextQuestion draws correctButtonIndex from random and then calls showRound. The order of random draws stays the same: operands, distractors, then the index. The restore path calls the same showRound, so a restored round cannot be laid out differently from a fresh one. I also fix the placement comment, since it now places correctSum according to correctButtonIndex instead of choosing it.

To restore whether the round was already answered, I need a marker for an open round. answerChoice is set to 1 to 4 only in onClick, and nothing resets it today. After the first tap it keeps its last value for the rest of the activity's life. So I have nextQuestion set answerChoice to 0, and I update the field comment to say that 0 means the round is still open. This does not affect checkAnswer, because onClick always stores the tapped button's number before calling it.

restoreRound reads the ten values back and sets all four backgrounds to the neutral drawable, the same way nextQuestion does. I don't trust the layout default to match it. It then calls showRound and passes answerChoice == 0 to setAnswerButtonsEnabled. An open round takes answers with Next disabled; an answered round stays locked with only Next usable. That keeps checkAnswer's rule that each round is scored once, even across a rotation. Without the lock, a child could rotate after a wrong tap and then tap the right answer to earn a correct point.

For an answered round, I look up the tapped button from answerChoice. I parse its restored label and colour it the same way checkAnswer does, correct or wrong, and write "Correct Answer: " with correctSum. Parsing is safe for the same reason it is in checkAnswer: showRound writes every label from an int. I don't call checkAnswer itself, because it would increment a tally a second time. For an open round the result line is cleared, matching what nextQuestion does.

The count labels need care. Today nothing writes correctCountView or incorrectCountView until the first answer, so before that they show whatever the layout defines. I write them on restore only when correctCount + incorrectCount is above 0. Any answer writes both, so that condition matches exactly when they were on screen before. An untouched first round therefore looks the same after rotation as it did before.

onCreate restores only when the Bundle contains the correctSum key. savedInstanceState can be non-null without our keys, for instance if the base class saves state of its own. Without the check, the getInt defaults of 0 would show a 0 + 0 question. The level is still read from the intent first. A recreated activity keeps its intent, so the restored round matches the level it was drawn at. The random field stays unset on the restore path. That is harmless: only nextQuestion and generateDistractors use it, and nextQuestion assigns it before anything else reads it. The comment above the share, settings and info bindings is reworded to cover both paths.

Three comments become false and need mending: the field comment about tallies growing only for the life of the activity, the answerChoice comment, and the lifecycle comment claiming the state lives in the fields alone. onSaveInstanceState is protected to match the platform's declaration and calls super first, so the base class and the views keep their own saved state.

A test should recreate the activity at each stage and check the result. For an open round, the operands, all four labels, enabled answers and a disabled Next should survive, and the count texts should not change. For an answered round, the tapped button should keep its background, the tallies and the correct-answer line should survive, and the answers should stay locked. A further test should tap Next after a restore and check that a new round is drawn and that the next answer adds to the carried-over score. The existing quiz test that checks the plus sign, the heading and the sums should pass as is, since the first launch has no saved state.

@@ -41,15 +41,16 @@
 	/**
 	 * These fields hold the current round. nextQuestion and generateDistractors write them and
 	 * checkAnswer reads them; correctCount and incorrectCount keep growing across rounds for the
-	 * life of the activity.
+	 * life of the activity, and onSaveInstanceState carries them and the round over when the
+	 * activity is recreated, for example after a rotation.
 	 */
 	int firstNumber, secondNumber;
 	int correctCount = 0;
 	int incorrectCount = 0;
 	int distractor1, distractor2, distractor3;
 	/**
-	 * answerChoice is 1 to 4 for the tapped button. correctButtonIndex is 0 to 3 and puts
-	 * correctSum on button correctButtonIndex + 1.
+	 * answerChoice is 1 to 4 for the tapped button and 0 while the round is still open.
+	 * correctButtonIndex is 0 to 3 and puts correctSum on button correctButtonIndex + 1.
 	 */
 	int correctSum, correctButtonIndex, answerChoice;
 	Random random;
@@ -60,6 +61,20 @@
 	 * nextQuestion.
 	 */
 	int level;
+
+	/**
+	 * Bundle keys for the state kept by onSaveInstanceState and read back by restoreRound.
+	 */
+	private static final String KEY_FIRST_NUMBER = "firstNumber";
+	private static final String KEY_SECOND_NUMBER = "secondNumber";
+	private static final String KEY_CORRECT_SUM = "correctSum";
+	private static final String KEY_DISTRACTOR1 = "distractor1";
+	private static final String KEY_DISTRACTOR2 = "distractor2";
+	private static final String KEY_DISTRACTOR3 = "distractor3";
+	private static final String KEY_CORRECT_BUTTON = "correctButtonIndex";
+	private static final String KEY_ANSWER_CHOICE = "answerChoice";
+	private static final String KEY_CORRECT_COUNT = "correctCount";
+	private static final String KEY_INCORRECT_COUNT = "incorrectCount";
 
 	/**
 	 * Scores the button named by answerChoice by parsing its label back to an int and comparing it
@@ -192,6 +207,8 @@
 	{
 
 		setAnswerButtonsEnabled(true);
+		// A round that has not been answered yet is saved with answerChoice 0.
+		answerChoice = 0;
 		correctResultView.setText("");
 		answer1Button.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.btnanswer));
@@ -232,6 +249,16 @@
 
 		}
 
+		correctButtonIndex = random.nextInt(4);
+		showRound();
+	}
+
+	/**
+	 * Writes the operands and the four answer labels from the round fields. nextQuestion calls it
+	 * after drawing a round and restoreRound after reading one back, so both lay it out alike.
+	 */
+	private void showRound()
+	{
 		firstNumView.setText(firstNumber + "");
 		secondNumView.setText(secondNumber + "");
 
@@ -241,10 +268,9 @@
 		answer3Button.setText(distractor2 + "");
 		answer4Button.setText(distractor3 + "");
 
-		// Chooses which button gets correctSum; the distractor that sat on that button moves to
-		// button 1. Example: index 2 puts correctSum on button 3 and distractor2 on button 1,
-		// while buttons 2 and 4 keep distractor1 and distractor3.
-		correctButtonIndex = random.nextInt(4);
+		// Puts correctSum on the button chosen by correctButtonIndex; the distractor that sat on
+		// that button moves to button 1. Example: index 2 puts correctSum on button 3 and
+		// distractor2 on button 1, while buttons 2 and 4 keep distractor1 and distractor3.
 		if (correctButtonIndex == 0)
 		{
 			answer1Button.setText(correctSum + "");
@@ -429,10 +455,16 @@
 
 		applyTypeface();
 		headView.setText("Addition");
-		// The first round is built once the level is read and the answer views are bound; the
-		// share, settings and info buttons are bound afterwards because nextQuestion does not
-		// touch them.
-		nextQuestion();
+		// The first round is built once the level is read and the answer views are bound, unless
+		// a saved round and score are there to put back; the share, settings and info buttons are
+		// bound afterwards because neither nextQuestion nor restoreRound touches them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT_SUM))
+		{
+			restoreRound(savedInstanceState);
+		} else
+		{
+			nextQuestion();
+		}
 		
 		shareButton = (ImageButton) findViewById(R.id.btnshare);		
 		settingsButton = (ImageButton)findViewById(R.id.btnsettings);
@@ -447,8 +479,97 @@
 	}
 
 	/**
-	 * The lifecycle overrides only call the base class; the round and the tallies live in the
-	 * fields alone.
+	 * Keeps the round, the tapped answer and the tallies so that a recreated activity, for example
+	 * after a rotation, continues where it was instead of starting over at zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_NUMBER, firstNumber);
+		outState.putInt(KEY_SECOND_NUMBER, secondNumber);
+		outState.putInt(KEY_CORRECT_SUM, correctSum);
+		outState.putInt(KEY_DISTRACTOR1, distractor1);
+		outState.putInt(KEY_DISTRACTOR2, distractor2);
+		outState.putInt(KEY_DISTRACTOR3, distractor3);
+		outState.putInt(KEY_CORRECT_BUTTON, correctButtonIndex);
+		outState.putInt(KEY_ANSWER_CHOICE, answerChoice);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putInt(KEY_INCORRECT_COUNT, incorrectCount);
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState. An answered round comes back locked with the
+	 * tapped button coloured as checkAnswer left it, so it cannot be scored a second time.
+	 */
+	private void restoreRound(Bundle state)
+	{
+		firstNumber = state.getInt(KEY_FIRST_NUMBER);
+		secondNumber = state.getInt(KEY_SECOND_NUMBER);
+		correctSum = state.getInt(KEY_CORRECT_SUM);
+		distractor1 = state.getInt(KEY_DISTRACTOR1);
+		distractor2 = state.getInt(KEY_DISTRACTOR2);
+		distractor3 = state.getInt(KEY_DISTRACTOR3);
+		correctButtonIndex = state.getInt(KEY_CORRECT_BUTTON);
+		answerChoice = state.getInt(KEY_ANSWER_CHOICE);
+		correctCount = state.getInt(KEY_CORRECT_COUNT);
+		incorrectCount = state.getInt(KEY_INCORRECT_COUNT);
+
+		answer1Button.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btnanswer));
+		answer2Button.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btnanswer));
+		answer3Button.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btnanswer));
+		answer4Button.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btnanswer));
+		showRound();
+		setAnswerButtonsEnabled(answerChoice == 0);
+
+		// checkAnswer writes both tallies on the first answer, so they are only shown once
+		// something has been answered.
+		if (correctCount + incorrectCount > 0)
+		{
+			correctCountView.setText("Correct: " + correctCount);
+			incorrectCountView.setText("Incorrect: " + incorrectCount);
+		}
+
+		Button chosenButton = null;
+		switch (answerChoice)
+		{
+		case 1:
+			chosenButton = answer1Button;
+			break;
+		case 2:
+			chosenButton = answer2Button;
+			break;
+		case 3:
+			chosenButton = answer3Button;
+			break;
+		case 4:
+			chosenButton = answer4Button;
+			break;
+		}
+		if (chosenButton == null)
+		{
+			correctResultView.setText("");
+		} else
+		{
+			if (Integer.parseInt(chosenButton.getText().toString()) != correctSum)
+			{
+				chosenButton.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.btnwronganswer));
+			} else
+			{
+				chosenButton.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.btncorrectanswer));
+			}
+			correctResultView.setText("Correct Answer: " + correctSum);
+		}
+	}
+
+	/**
+	 * The remaining lifecycle overrides only call the base class.
 	 */
 	@Override
 	public void onPause()
